The Gantt row model can only grow. Rows can be added or inserted, and visibility, expansion and colours can be changed, but a task that is deleted or moved elsewhere cannot be taken back out. Today the only way to drop rows is to throw the whole model away and rebuild it, which loses every row's expanded, visible and colour state. I want to remove a single task's row together with everything beneath it. I also want to remove just the rows under a task, and to empty the model in place. Row counts, child counts and the ID lookup must stay consistent afterwards.

The model keeps its tree in three linked structures. `rootRows` holds the top-level rows, each `TaskRow` keeps a parent and a children list, and `rowsById` maps a task ID to its row. Alongside them are two counters. `rowCount` is the total number of rows, and every row carries a child count. Both `addRow` and `insertRow` keep those counters in step the same way: each new row increments the child count of its parent and of every ancestor up to the top, and bumps `rowCount` by one. When subtasks are included, `insertRow` adds `sublist.size()` to the row and all of its ancestors and adds the same amount to `rowCount`. So a row's child count is the number of rows anywhere beneath it, and a row's whole subtree is one plus its child count.

Nothing ever runs that bookkeeping in reverse. There is no way to take a row out. The calling table model resets by replacing the whole object with `new GanttRowModel()` and then re-adding everything. That throws away the per-row expansion, visibility and colour state held in the model. It also means any partial change to the task list forces a full rebuild.

The arrays handed to the table depend on these counters being exact. `getExpandedFlags` and `getRowColors` allocate arrays of length `rowCount`. The fill routines then skip `row.getChildCount()` slots for every collapsed row. Removing rows is therefore more than unlinking them. The same numbers that were added must be subtracted, or the arrays stop lining up with the rows.

I want three public operations. The first removes a task's row together with its subtree. The second removes only the rows under a task and keeps the task itself, which is what reloading a summary's children needs. The third empties the whole model in place. A small query, `containsRow`, also helps, because `insertRow` quietly refuses IDs it already has and a caller should be able to ask before removing or re-inserting.

Removing a row has four steps. First, I detach it from its parent's children list, or from `rootRows` when it has no parent. `LinkedList.remove(Object)` goes through `equals`, which for `TaskRow` is most likely identity; that still has to be checked. If the parent's list ends up empty, I set the parent's children back to null. That is the state `insertRow` and `addRow` expect before a first child ("if children == null ... setChildren"), and it keeps a bare empty list from making a leaf look like it has children in `setSubtreeVisible`. Second, I subtract the subtree size from every ancestor's child count. The only existing mutator that takes an amount is `addChildCount`, so I pass it a negative number. The file only ever passes positive sizes, so it still needs checking that it simply adds.

Third, I drop the removed task rows from `rowsById`. I could walk the subtree and call `getTask().getId()` on every descendant, but subtask rows are built from a `TaskLink` and are never put in the map. I would rather not depend on what `getTask` returns for them. Instead I walk the map's values and drop every entry whose parent chain reaches the removed row. That touches only real task rows and needs nothing but `getParent`. It is proportional to the map size times the depth of the tree, which is fine for an operation run on demand. Fourth, I subtract the subtree size from `rowCount`.

Removing only the children is the same job with a different starting point. The row keeps its place. Its children list is cleared. Its own child count and its ancestors' counts all drop by its former child count. Every map entry strictly below it goes. Both operations therefore share one private helper. The helper takes the top of the removed part, the first row whose count must shrink, the number removed, and whether the top row survives. It adjusts the counts, purges the map and fixes `rowCount`. A second helper, `isWithin`, answers whether a row is a given row or lies beneath it.

`lastRow` needs care. `insertRow` sets it to every row it creates, and `addRow` uses it to guess the parent of a summary task that has no parent of its own. If it points into a removed subtree, the next such summary would be hung under a row that no longer exists. In that case I move it to the row whose counts were adjusted: the removed row's parent, or the row that kept its place. If the removed row was a root, I fall back to the last remaining root, using `peekLast` so an empty root list gives null instead of throwing.

When the count reaches zero, I reset `lastRow` to null and `firstAdd` to true. That matches a fresh model, and both insert paths already rebuild their collections when `rowCount == 0`.

I deliberately leave `startDate` and `finishDate` alone on removal. The range is only ever widened from `setExpanded` when both `expand` and `changeScreen` are set. It is not a pure function of the rows present, so recomputing it from the remaining rows would quietly change what it means. Callers already have `resetDates` when they want a fresh range. Emptying the model does reset the dates, because an empty model should not report a range.

For emptying, I install empty collections instead of nulls. The counters go back to zero, the cached arrays and fill index are forgotten, `lastRow` is cleared, and `firstAdd`/`rootLevel` are reset. With empty collections, `getExpandedFlags` and `toString` keep working on an emptied model instead of failing on a null root list. The next `addRow` or `insertRow` sees `rowCount == 0` and starts over exactly as it does on a new object.

Here is an example. Insert A with WBS "1", then B "1.1" under A, then C "1.1.1" under B, then D "2". After that `rowCount` is 4, A's child count is 2, B's is 1, and `lastRow` is D. Today there is no way back from this. With the new code, removing B takes out 1 + 1 = 2 rows. A's child list becomes null, A's count drops to 0, B and C leave the ID map, and `rowCount` becomes 2. `lastRow` stays D because D is not under B. `getExpandedFlags` then returns two flags, for A and D. Removing A's children instead, on the original tree, clears A's list, drops A's count from 2 to 0, removes B and C, and also leaves `rowCount` at 2. B can then be inserted again, because its ID is no longer in the map.

Some edge cases. An unknown ID, or a model that has never had a row and so has a null map, makes both removals return false and change nothing. Removing children of a row that has none also returns false. A row that `insertRow` left without a parent and outside the root list is not found in `rootRows`. Its counts still come off correctly, because it was counted when inserted. The existing methods that look rows up by ID keep behaving as they do for any unknown ID after a removal; `isVisible`, for instance, still reports through its own handler.

Tests should check the following. `rowCount` and every ancestor's child count fall by exactly the subtree size, including subtask rows when `includeSubtasks` is on. Removed IDs can be inserted again. `getExpandedFlags` and `getRowColors` return arrays of the new length in the right order. Removing the last root leaves an empty, reusable model. Emptying the model clears the date range, while a plain removal keeps it.

@@ -274,6 +274,61 @@
     }
 
     /**
+     * Remove the row of the given task from the model, together with every row
+     * beneath it (its child tasks and any subtask rows).
+     * @param taskId  The ID of the task whose row should be removed
+     * @return        true if the row was part of the model and has been removed
+     */
+    public boolean removeRow(Integer taskId) {
+        if (!containsRow(taskId)) {
+            //the row is not part of the model
+            return false;
+        }
+        TaskRow row = rowsById.get(taskId);
+        TaskRow parent = row.getParent();
+
+        if (null != parent) {
+            //remove the row from its parent's list of children
+            LinkedList<TaskRow> children = parent.getChildren();
+            if (children != null) {
+                children.remove(row);
+                if (children.isEmpty()) {
+                    parent.setChildren(null);
+                }
+            }
+        }
+        else {
+            //this is a top-level row so remove it from the root
+            rootRows.remove(row);
+        }
+
+        discardRows(row, parent, 1 + row.getChildCount(), false);
+        return true;
+    }
+
+    /**
+     * Remove every row beneath the row of the given task (its child tasks and any
+     * subtask rows) while keeping the row itself in the model.
+     * @param taskId  The ID of the task whose child rows should be removed
+     * @return        true if the row was part of the model and had rows beneath it
+     */
+    public boolean removeChildren(Integer taskId) {
+        if (!containsRow(taskId)) {
+            //the row is not part of the model
+            return false;
+        }
+        TaskRow row = rowsById.get(taskId);
+        int removed = row.getChildCount();
+        if (removed == 0) {
+            return false;
+        }
+
+        row.setChildren(null);
+        discardRows(row, row, removed, true);
+        return true;
+    }
+
+    /**
     Calculate the level in the outline of this row. This is done by simply
        counting how many periods exist in the row's outline string. Therefore
        a row with a string like "1.1" is at level 1 and a row with a string
@@ -298,6 +353,59 @@
     }
 
     /**
+     * Determine whether the given row is the top row itself or lies anywhere
+     * beneath it in the tree.
+     */
+    private boolean isWithin(TaskRow row, TaskRow top) {
+        TaskRow cur = row;
+        while (cur != null) {
+            if (cur == top) {
+                return true;
+            }
+            cur = cur.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Finish removing rows that have already been unlinked from the tree: shrink the
+     * 'child count' of every row from <code>counted</code> back to the top of the tree,
+     * forget the removed task rows and keep the row total in step.
+     * @param top      The highest row of the removed part of the tree
+     * @param counted  The first row whose child count must shrink (may be null)
+     * @param removed  How many rows were removed
+     * @param keepTop  Whether <code>top</code> itself stays in the model
+     */
+    private void discardRows(TaskRow top, TaskRow counted, int removed, boolean keepTop) {
+        //update the 'child count' for all parents of the removed rows back to the top of the tree
+        TaskRow cur = counted;
+        while (cur != null) {
+            cur.addChildCount(-removed);
+            cur = cur.getParent();
+        }
+
+        //forget every task row that was removed
+        for (Iterator<TaskRow> iter = rowsById.values().iterator(); iter.hasNext();) {
+            TaskRow entry = iter.next();
+            if (isWithin(entry, top) && !(keepTop && entry == top)) {
+                iter.remove();
+            }
+        }
+
+        rowCount -= removed;
+        if (rowCount <= 0) {
+            //nothing is left, so the next added row starts the model again
+            rowCount = 0;
+            lastRow = null;
+            firstAdd = true;
+        }
+        else if (lastRow != null && isWithin(lastRow, top) && !(keepTop && lastRow == top)) {
+            //the last inserted row is gone, so fall back to the nearest remaining row
+            lastRow = (counted != null) ? counted : rootRows.peekLast();
+        }
+    }
+
+    /**
      * Change the 'expanded' state of the row with the given
      * task ID.
      */
@@ -383,6 +491,13 @@
         return row.getChildCount() > 0;
     }
 
+    /**
+     * Whether the model holds a row for the given task ID.
+     */
+    public boolean containsRow(Integer taskId) {
+        return rowsById != null && rowsById.containsKey(taskId);
+    }
+
     public void expandAll() {
         setSubtreeVisible(rootRows, true);
     }
@@ -506,6 +621,23 @@
     public void resetDates() {
         startDate = null;
         finishDate = null;
+    }
+
+    /**
+     * Remove every row from the model and forget the date range, leaving an
+     * empty model that rows can be added to again.
+     */
+    public void clear() {
+        rootRows = new LinkedList<TaskRow>();
+        rowsById = new HashMap<Integer, TaskRow>();
+        rowCount = 0;
+        lastRow = null;
+        firstAdd = true;
+        rootLevel = 0;
+        expandedFlags = null;
+        rowColors = null;
+        fillIndex = 0;
+        resetDates();
     }
 
     public Date getStartDate() {
